Wallet tip requests can overlap, and a late reply is stored as if it were current. If blog 5 and then blog 7 are loaded, a slow reply for 5 replaces 7's tips. A page requested before a refresh can land after the refreshed entries, and a page requested twice is appended twice. A slow tip detail can also overwrite a newer selection. The tip lists and the detail should only take replies that still belong to what is displayed, with each page added once. Completion callbacks must keep running for every successful request, so loading indicators still clear.

The paging loaders trust the order in which replies arrive. In loadTipsByBlog a successful reply goes straight into state.update: when pageNo is 0 it clears rewardList, then it appends the reply and sets hasMore from the reply's size. loadMyTips does the same with rewardHistoryList. Nothing in either block asks whether the request behind the reply is still the one that matters. The code is correct only while requests finish in the order they were made, and the network does not guarantee that.

Take blog 5 loaded with pageNo 0, then blog 7 loaded with pageNo 0 before the first reply is back. Suppose 7 answers first with 3 tips and 5 answers afterwards with 20. Today the reply for 7 fills the list with 3 tips and sets hasMore to false. The reply for 5 then clears the list, puts in its own 20 tips and sets hasMore to true. The user asked for blog 7 last and ends up with blog 5's tips.

Refreshing has a quieter version of the same fault. A next-page request can still be running when a refresh is made, and if the refresh is answered first, the old page is appended behind the new first page. Its cursor came from the end of the old list, so the result can contain a gap or repeated entries. The income screen both refreshes with 0 and loads further pages with its lastUpdateTime, so this overlap is probably reachable by ordinary scrolling.

Repeated pages are the third case. Suppose rewardHistoryList holds 20 entries and loadMyTips(1000) is called twice before either reply arrives, each reply carrying the same 20 items. Today both replies are appended and the list has 60 entries. It should have 40, because the second reply contains nothing new.

The detail has the same weakness. loadTipDetail clears detailDto, fetches, and then writes whatever comes back. If selectBlog runs in the meantime, it clears detailDto, but the running request puts the old detail back beside the newly selected blog. If setTipDto stores an item in the meantime, the late reply overwrites that item. The income screen calls setTipDto with the item it wants to display, so that call has to win over any older request.

Cancelling the previous coroutine is the obvious alternative, and for the detail alone it would do. For the lists it would change what callers get: onCompleted runs after a successful request, and a cancelled request would never reach it. The income screen uses those callbacks to finish its refreshing and loading flags, so a cancelled load could leave an indicator running. I therefore let every request finish and only decide whether its reply may be stored.

Comparing blogId with a remembered id is the other candidate. It would settle the example with blogs 5 and 7, but it cannot tell an old page from a new one when both belong to the same blog. It also offers nothing for loadMyTips, which has no blog id. What matters is which version of the list a request was made for, so I record that in a small private class, PagedLoads, with one instance for each list. The two lists page independently and must not outdate each other.

Fresh loads and further pages need different rules. A fresh load replaces the whole list, so only the newest one may do it, and begin numbers each fresh load for that check. A further page extends an existing list, so begin gives it the current listVersion, which goes up only when a fresh reply is accepted. Tying it to the accepted reply also covers a page requested while a refresh is still running. If the refresh lands first, that page is dropped. If the refresh fails, the old list is still there and the page can still extend it.

With these rules, blog 5 gets ticket 1 and blog 7 gets ticket 2. The reply for 7 matches newestFreshLoad and is stored with 3 tips and hasMore false. The reply for 5 carries ticket 1, so accept returns false and neither rewardList nor hasMore is touched. In the repeated-page example, the first reply adds 1000 to appendedPages and brings the list to 40 entries, and the second finds 1000 already there and is dropped. An accepted fresh load empties appendedPages, so the same cursor is usable again afterwards.

An empty page needs some care. It adds no entries, so recording its cursor would block a later attempt that might return something. I accept it, which sets hasMore to false as today, and leave its pageNo out of appendedPages. A page that failed is not recorded either, because accept is called only on success, so retrying it works.

The place where accept is called matters as well. MutableStateFlow.update can run its block again when another write gets in between, and accept changes its own counters, so a second call for the same reply could give a different answer. I call it once, before state.update, and say so in its comment. The ticket is taken before viewModelScope.launch so that the order of the calls decides, not the order in which the coroutines start. The counters are plain fields because viewModelScope resumes on the main thread and callers probably call from there too.

For the detail a single counter, detailTicket, is enough. loadTipDetail raises it and keeps the new value, while selectBlog and setTipDto only raise it. The raise in selectBlog comes before the early return for ids of 0 or below, because that call clears the detail too. The late reply is checked inside state.update, and a dropped one returns the same state, so flag does not go up. The plain read of detailTicket there is safe to repeat, unlike accept. The blog itself is checked by comparing ids with officialRewardBlogId, so it needs no counter.

One trade-off remains. If two refreshes of the same list overlap, the first succeeds and the second fails, the first reply may already have been dropped and the list keeps its earlier content. Storing the older reply anyway would bring back the case where blog 5 appears after blog 7 was requested, so I prefer the strict rule. onCompleted still runs for a dropped reply, which means an older request can clear an indicator while a newer one is running, exactly as it can today.

Tests should control the order of the replies. They should pin down that the newest fresh load wins in both arrival orders, that a page requested before a stored refresh is dropped, and that a repeated page is appended once while an empty one can be requested again. They should also check that onCompleted runs for a dropped reply and that hasMore is left alone. For the detail, a late reply after selectBlog, setTipDto or a second loadTipDetail must change neither detailDto nor flag. The ordinary sequence of page 0 followed by the last entry's createTime has to keep appending.

@@ -2,7 +2,11 @@
  * Keeps the wallet tip screen's data in one StateFlow and fills it from HTTP requests launched in
  * viewModelScope. The two paging loaders change the lists inside the current state, then copy it
  * with a new hasMore value. selectBlog and loadTipDetail clear the detail fields before they
- * fetch. On success they increment flag so that collectors get a new value.
+ * fetch. When they store a reply they increment flag so that collectors get a new value.
+ *
+ * Requests can overlap and finish in any order, so a reply is stored only if it still belongs to
+ * what is displayed. PagedLoads checks this for the lists and detailTicket for the detail. The
+ * blog is checked by comparing its id with officialRewardBlogId.
  */
 package com.zalnelix.viewModel.wallet
 
@@ -33,12 +37,23 @@
      */
     val state = MutableStateFlow(RewardDetailsState())
 
+    // rewardList and rewardHistoryList are paged independently, so each has its own PagedLoads
+    private val blogTipLoads = PagedLoads()
+    private val myTipLoads = PagedLoads()
+
+    /**
+     * Goes up whenever loadTipDetail, selectBlog or setTipDto takes over the detail. A detail
+     * reply is stored only if the value is still the one its request started with.
+     */
+    private var detailTicket = 0
+
 
     fun loadTipsByBlog(
         blogId: Long,
         pageNo: Long,
         onCompleted: () -> Unit,
     ) {
+        val ticket = blogTipLoads.begin(pageNo)
         viewModelScope.launch {
             val dto = GetTipsByIdReq(blogId, pageNo)
             val data = MediaHttp.requestJson<List<InRewardDto>, GetTipsByIdReq>(
@@ -47,16 +62,18 @@
             ).await()
             data.onSuccess { list ->
                 Logger.debug(LogTag.Wallet, "执行成功，${list.size}")
-                state.update {
-                    // A pageNo of 0 means a fresh load, so old entries are dropped before
-                    // appending. Any other page appends to what is already there.
-                    if (pageNo == 0L) it.rewardList.clear()
-                    it.rewardList.addAll(list)
-                    // A full page of 20 means more may follow
-                    it.copy(hasMore = list.size >= 20)
-                }
-                // onCompleted runs only when the request succeeds. On failure the error is logged
-                // and the callback is not invoked.
+                if (blogTipLoads.accept(ticket, pageNo, list.isEmpty())) {
+                    state.update {
+                        // A pageNo of 0 means a fresh load, so old entries are dropped before
+                        // appending. Any other page appends to what is already there.
+                        if (pageNo == 0L) it.rewardList.clear()
+                        it.rewardList.addAll(list)
+                        // A full page of 20 means more may follow
+                        it.copy(hasMore = list.size >= 20)
+                    }
+                }
+                // onCompleted runs only when the request succeeds, even if its reply was outdated
+                // and not stored. On failure the error is logged and the callback is not invoked.
                 onCompleted()
             }
                 .onFailure {
@@ -68,6 +85,8 @@
     fun selectBlog(blogId: Long) {
         // The detail and the previous blog are cleared and the new id is stored before the
         // request. An id of 0 or below returns here, leaving the selection cleared.
+        // A detail request that is still running must not bring its detail back afterwards.
+        detailTicket++
         state.update { it.copy(detailDto = null, officialRewardBlogId = blogId, officialRewardBlog = null) }
         if (blogId <= 0L)return
         viewModelScope.launch {
@@ -92,6 +111,7 @@
     fun loadTipDetail(id: String) {
         // The blog fields are reset along with the detail, so an earlier selectBlog result does
         // not stay beside the new detail.
+        val ticket = ++detailTicket
         state.update { it.copy(detailDto = null, officialRewardBlog = null, officialRewardBlogId = 0L) }
         viewModelScope.launch {
             MediaHttp.requestJson<OutRewardDto, GetTipsDetailsReq>(
@@ -101,10 +121,11 @@
                 .onSuccess { dto ->
                     Logger.debug(LogTag.Wallet, "查询打赏详情成，dto:$dto")
                     // The state is updated on the main dispatcher, and flag is incremented so that
-                    // each loaded detail emits a distinct value.
+                    // each stored detail emits a distinct value. An outdated reply changes nothing.
                     withContext(Dispatchers.Main) {
                         state.update {
-                            it.copy(detailDto = dto, flag = state.value.flag + 1)
+                            if (ticket != detailTicket) it
+                            else it.copy(detailDto = dto, flag = state.value.flag + 1)
                         }
                     }
                 }
@@ -113,6 +134,7 @@
 
 
     fun loadMyTips(pageNo: Long, onCompleted: () -> Unit) {
+        val ticket = myTipLoads.begin(pageNo)
         viewModelScope.launch {
             val data = MediaHttp.requestJson<List<OutRewardDto>, RewardReq>(
                 MediaHttp.host + "/service/wallet/findMyTip",
@@ -121,16 +143,18 @@
 
             data.onSuccess { list ->
                 Logger.debug(LogTag.Wallet, "执行成功，$list")
-                state.update {
-                    // pageNo is the cursor sent as lastTime; 0 asks for the first page and
-                    // clears the list.
-                    if (pageNo == 0L) {
-                        it.rewardHistoryList.clear()
+                if (myTipLoads.accept(ticket, pageNo, list.isEmpty())) {
+                    state.update {
+                        // pageNo is the cursor sent as lastTime; 0 asks for the first page and
+                        // clears the list.
+                        if (pageNo == 0L) {
+                            it.rewardHistoryList.clear()
+                        }
+                        it.rewardHistoryList.addAll(list)
+                        // With 20 or more items hasMore stays true, and with fewer paging stops.
+                        // This loader writes the same hasMore field as loadTipsByBlog.
+                        it.copy(hasMore = list.size >= 20)
                     }
-                    it.rewardHistoryList.addAll(list)
-                    // With 20 or more items hasMore stays true, and with fewer paging stops. This
-                    // loader writes the same hasMore field as loadTipsByBlog.
-                    it.copy(hasMore = list.size >= 20)
                 }
                 onCompleted()
             }
@@ -140,9 +164,11 @@
         }
     }
     /**
-     * Sets the detail directly, without a request and without incrementing flag.
+     * Sets the detail directly, without a request and without incrementing flag. A detail request
+     * that is still running no longer replaces it.
      */
     fun setTipDto(dto:OutRewardDto){
+        detailTicket++
         state.update { it.copy(detailDto = dto) }
     }
 
@@ -154,3 +180,39 @@
         state.update { it.copy(isLoadingMore = setIt) }
     }
 }
+
+/**
+ * Decides whether a reply may still change one paged list. begin is called when a request is made,
+ * and accept gets the returned ticket when the reply arrives. Both belong on the main thread.
+ */
+private class PagedLoads {
+    // Only the newest fresh load may replace the list
+    private var newestFreshLoad = 0
+
+    // Goes up when the list is replaced, which outdates all pages requested before that
+    private var listVersion = 0
+
+    // The pages appended since the list was last replaced
+    private val appendedPages = mutableSetOf<Long>()
+
+    fun begin(pageNo: Long): Int {
+        return if (pageNo == 0L) ++newestFreshLoad else listVersion
+    }
+
+    /**
+     * Returns true if the reply is to be stored, and records that. Call it once per reply and
+     * outside state.update, whose block can run more than once.
+     */
+    fun accept(ticket: Int, pageNo: Long, isEmpty: Boolean): Boolean {
+        if (pageNo == 0L) {
+            if (ticket != newestFreshLoad) return false
+            listVersion++
+            appendedPages.clear()
+            return true
+        }
+        if (ticket != listVersion || pageNo in appendedPages) return false
+        // An empty page adds no entries, so it may be requested again
+        if (!isEmpty) appendedPages.add(pageNo)
+        return true
+    }
+}
